The share test assumes the social service stub's share list is empty when the test starts. That list is static, though, and it is not cleared between tests. If any earlier test in the same run has shared, the size check fails, or index 0 points at a line this test never produced. The test should judge only the lines its own clicks append. It should also check, after each platform click, that exactly one line was added. Finally, it should confirm that the "inside" share, which goes to a patient chat, adds nothing to that list.

The test drives three platform shares through the share sheet and then reads `UMSocialService.getShares()` once at the end. It asserts that the list has exactly three entries and that entries 0, 1 and 2 are the WeChat, Moments and Weibo lines. The header comment says each platform click appends a line to that list, so the test treats the whole list as its own record.

The weakness is that `getShares()` is called as a static method on the stub class, and nothing in the test clears it. A static list in a stub lives as long as the class is loaded. In the same JVM it probably outlives a single test method, and Robolectric resets its own shadows per test but has no reason to know about this project's stub. Any other test that shares first leaves lines behind. Suppose an earlier test left one WeChat line. At the end of this test the list then holds four lines. `assertEquals(3, shares.size())` fails, and even if the count happened to match, `shares.get(0)` would be the leftover line, not this test's immediate share.

I take a baseline instead. Before the first bridge call I read `getShares().size()` into a final `before`. At the end I look at `subList(before, all.size())`. In the example above, `before` is 1 and the slice `subList(1, 4)` is exactly the three lines this test caused, so the existing assertions on size 3, on the whole first line and on the prefixes of the other two keep their full strength. With a clean list, `before` is 0 and the slice is the whole list, so nothing changes for a run where this test goes first. This scopes the checks without loosening any of them.

Clearing the list before the test would also be possible, but the stub offers no clear or reset call that I know of. Inventing one would mean defining something outside this file. Comparing against a baseline needs only `size()` and `subList`, which are standard `List` methods, and `List` is already imported.

While the baseline is in hand, I can sharpen the per-click story the header tells. After the WeChat click I assert the size is `before + 1`. After the Moments click I assert `before + 2`. The Weibo click is covered by the final slice of three. This pins each line to the click that produced it, instead of only inferring order from the end state. It needs the Moments sheet bound to a local variable rather than chained off `sheet(web)`. That is harmless, because `sheet` consumes the intent either way. I deliberately do not add `isFinishing` checks for the Moments and Weibo sheets. The code only demonstrates that behaviour for the immediate WeChat share, and I do not want to assert what I cannot ground.

The inside step starts `PatientChoiceActivity` and then opens `ChatActivity`. It has no platform click, so by the header's own rule it should add no line to the share list. I assert that the list is still `before + 3` once the chat activity is confirmed. If the inside path ever routed through the social service by mistake, this check would catch it. It sits right after the `ChatActivity` class check and before the server-side poll, so the poll is unaffected.

The header comment needs a sentence saying the list is static and counted from its size before the first share. Otherwise the next reader will wonder why the slice exists. The inline comment above the final assertions also needs updating, since the three entries are now the ones past the baseline, not the whole list.

Edge cases are few. If `getShares()` returns a copy rather than a live list, reading it again after each click still gives the current size. `subList` on that copy is fine because nothing mutates it afterwards. `before` must be final only in spirit, since it is not captured by the anonymous `Callable`s, but marking it final matches the style of `doctorId`.

@@ -4,7 +4,9 @@
  * follower patient is inserted into the stub store, and an "agin" push makes the app sync it into
  * its local DAO, which the final "inside" share needs. The sheet helper turns whatever intent the
  * web activity started into a live ShareActivity. Each platform click appends a line to
- * UMSocialService.getShares(), so the three asserted entries follow the click order.
+ * UMSocialService.getShares(), so the three asserted entries follow the click order. That list is
+ * static and may still hold lines from earlier tests, so the test only looks at the lines past the
+ * size the list has before its first share.
  */
 package com.belrebex.mango.jobs.share;
 
@@ -107,10 +109,16 @@
         home.findViewById(R.id.me_money_layout).performClick();
         ActiveWebViewActivity web = (ActiveWebViewActivity) AppRun.next(home);
 
+        // The share list lives in a static stub and is not cleared between tests, so only the lines
+        // appended from here on belong to this test.
+        final int before = UMSocialService.getShares().size();
+
         // share at once, to a WeChat friend
         WebBridgeJobTest.call(web, "share", String.format(SHARE, "wechat"), null);
         ShareActivity sheet = sheet(web);
         sheet.findViewById(R.id.share_wechat).performClick();
+        // The click appends exactly one line to the share list.
+        assertEquals(before + 1, UMSocialService.getShares().size());
         // The toast and the finishing sheet show that the immediate share completed and closed its
         // sheet.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -120,14 +128,18 @@
         WebBridgeJobTest.call(web, "addShareBtn", String.format(SHARE, "wechat"), "s1");
         ViewGroup buttons = (ViewGroup) web.findViewById(R.id.btnContainer);
         buttons.getChildAt(0).performClick();
-        sheet(web).findViewById(R.id.share_moments).performClick();
+        ShareActivity moments = sheet(web);
+        moments.findViewById(R.id.share_moments).performClick();
+        assertEquals(before + 2, UMSocialService.getShares().size());
         // Each button click opens a new sheet, so sheet(web) is called again to get it before
         // picking the next platform.
         buttons.getChildAt(0).performClick();
         sheet(web).findViewById(R.id.share_weibo).performClick();
-        List<String> shares = UMSocialService.getShares();
-        // Three entries are expected: the immediate WeChat share plus the two button shares, in
-        // click order. Only the first is checked whole: platform key, content, then pageUrl.
+        List<String> all = UMSocialService.getShares();
+        List<String> shares = all.subList(before, all.size());
+        // Three entries are expected past the baseline: the immediate WeChat share plus the two
+        // button shares, in click order. Only the first is checked whole: platform key, content,
+        // then pageUrl.
         assertEquals(3, shares.size());
         assertEquals("WEIXIN: 每天走一万步 http://127.0.0.1/a.html", shares.get(0));
         assertTrue(shares.get(1).startsWith("WEIXIN_CIRCLE: 每天走一万步"));
@@ -153,6 +165,9 @@
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("PATIENT", patient));
         Activity chat = AppRun.next(web);
         assertEquals(ChatActivity.class, chat.getClass());
+        // The inside share goes to the chat, not through the social service, so the share list
+        // keeps the three lines of the platform clicks.
+        assertEquals(before + 3, UMSocialService.getShares().size());
         // Polls the server's chats table until some row's JSON mentions the share title, which
         // shows the shared page was sent to the server as a chat message.
         AppRun.waitUntil(new Callable<Boolean>() {
